The cLesson tests build the same "word|reading" to meaning lookup in two ways. The mixed-quiz test builds a keyed map by hand. The vocabulary check in the kanji test uses indexOf on group 7's word list instead, and its own comment admits this only works if the group's words are distinct. A word listed twice with different readings would make that check fail against the wrong slot. Both tests should check vocabulary the same way, one that tolerates repeated words. The lesson index is also repeated as a bare literal throughout and should be written once.

The test class works on lesson index 4 throughout. It writes the literal in every `new cLesson(4, ...)` call and in every `dataBundle.DATA[4]` lookup. The vocabulary side is checked twice. The mixed-quiz test loops over groups 5 to 9 and builds a map from word plus '|' plus reading to meaning. The kanji test instead takes group 7, finds each returned word with `Arrays.asList(group[0]).indexOf(words[i])`, and compares reading and meaning at that slot. Its comment already says this assumes the group's words are distinct.

That assumption is the weak spot. indexOf returns the first match. Suppose group 7 held a word W twice, with readings r1 and r2, and the lesson returned the second entry. The old check would take slot of the first W and compare r1 against r2, failing although cLesson did nothing wrong. The mixed-quiz test avoids this on purpose by keying on word and reading together. Two tests checking the same kind of data with different rules is the duplication I want to remove, and the better rule is the keyed map.

I'll move the map building into one private static helper that takes a half-open group range, first to last minus one, and returns the "word|reading" to meaning map. The mixed-quiz test then asks for `vocabMeanings(5, 10)`, exactly the range its loop covers now, so its map and every assertion that uses it are unchanged. The kanji test asks for `vocabMeanings(7, 8)`, only group 7. For each returned triple it asserts that the map's meaning for `words[i] + "|" + readings[i]` equals `meanings[i]`.

I considered keeping indexOf and adding a second search for later matches. That only adds code to patch the flaw, while the map already exists in the other test and handles repeats naturally.

The new check does not lose strength. If a returned word is not in group 7, or is paired with a reading it does not have, the key is missing and `get` returns null. A non-null meaning then fails the assertion, just as a bad slot would have failed before. If word and reading match but the meaning belongs to another entry, the comparison fails too. The length check against group 7's word count stays, now reading `dataBundle.DATA[LESSON].vocabArray[7][0].length`. So a pool that drops or duplicates entries is still caught.

For distinct words the results are the same. For a group-7 word that appears once, with reading r and meaning m, the old code found its single slot and compared r and m there. The new code looks up "word|r" and gets m. Both pass, and both fail on the same wrong inputs. The one real difference is the repeated-word case above, which now passes when the triple is genuine.

There is one edge case. If the same word and the same reading appear twice in a group with different meanings, the map keeps the later meaning, while indexOf used the earlier one. Neither approach can tell such entries apart, and the mixed-quiz test already lives with the map's behaviour, so the two tests now agree.

For the literal, a `LESSON` constant replaces the bare 4 in all three `cLesson` constructors and in the kanji pair lookups. This makes clear that every test and the helper read the same lesson. The class header comment still says each test builds a cLesson for lesson index 4, which stays true. The comment on the '|' key moves into the helper, since that is now where the key is built. The Q_SECOND_HALF comment still describes groups 5 to 9 as the range the map is built from, and `vocabMeanings(5, 10)` keeps that true. `Arrays` and `HashMap` remain in use, so the imports stay as they are.

@@ -21,17 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class cLessonTest {
 
+    // Every test works on the same lesson index.
+    private static final int LESSON = 4;
+
+    // Maps "word|reading" to the meaning for every entry of vocabulary groups first to last - 1 of
+    // the lesson. The key joins word and reading with '|', so a word with more than one reading
+    // keeps separate entries.
+    private static Map<String, String> vocabMeanings(int first, int last) {
+        Map<String, String> meanings = new HashMap<>();
+        for (int group = first; group < last; group++) {
+            String[][] vocab = dataBundle.DATA[LESSON].vocabArray[group];
+            for (int i = 0; i < vocab[0].length; i++) {
+                meanings.put(vocab[0][i] + "|" + vocab[1][i], vocab[2][i]);
+            }
+        }
+        return meanings;
+    }
+
     @Test
     public void kanjiQuizQuestionsAndAnswersStayPairedAfterShuffling() {
         // Row key K35 covers kanji entries 35 to 39 of lesson 4, five kanji that each give a kanji
         // question and a meaning question, ten in all.
-        cLesson lesson = new cLesson(4, "K35", true);
+        cLesson lesson = new cLesson(LESSON, "K35", true);
         Map<String, String> pairs = new HashMap<>();
         for (int i = 35; i < 40; i++) {
             // Each kanji is stored both ways round, [i][0][1] to [i][1][1] and back, because the
             // merged questions ask in both directions.
-            pairs.put(dataBundle.DATA[4].kanjiArray[i][0][1], dataBundle.DATA[4].kanjiArray[i][1][1]);
-            pairs.put(dataBundle.DATA[4].kanjiArray[i][1][1], dataBundle.DATA[4].kanjiArray[i][0][1]);
+            pairs.put(dataBundle.DATA[LESSON].kanjiArray[i][0][1], dataBundle.DATA[LESSON].kanjiArray[i][1][1]);
+            pairs.put(dataBundle.DATA[LESSON].kanjiArray[i][1][1], dataBundle.DATA[LESSON].kanjiArray[i][0][1]);
         }
         // Questions and answers are merged in the same order, so the i-th answer matches the i-th
         // question only if the shuffle kept both lists aligned.
@@ -43,22 +60,20 @@
         }
 
         // The row's vocabulary (group 7 for K35) keeps word, reading and meaning together.
-        String[][] group = dataBundle.DATA[4].vocabArray[7];
+        Map<String, String> groupMeanings = vocabMeanings(7, 8);
         String[] words = lesson.getVocabData("KANJI"), readings = lesson.getVocabData("SPELLING"), meanings = lesson.getVocabData("MEANING");
-        assertEquals(group[0].length, words.length);
+        assertEquals(dataBundle.DATA[LESSON].vocabArray[7][0].length, words.length);
         for (int i = 0; i < words.length; i++) {
-            // indexOf finds the word's slot in group 7, so its reading and meaning are compared at
-            // that same slot; this assumes the group's words are distinct.
-            int entry = Arrays.asList(group[0]).indexOf(words[i]);
-            assertEquals(group[1][entry], readings[i]);
-            assertEquals(group[2][entry], meanings[i]);
+            // The word and reading must name an entry of group 7 whose meaning is the one given
+            // with them; keying on both also covers a word that appears more than once.
+            assertEquals(groupMeanings.get(words[i] + "|" + readings[i]), meanings[i]);
         }
     }
 
     @Test
     public void bothFirstHalfKeysGiveTheSameKanjiAnswerPool() {
         // The half-lesson pools need no row key, so null is passed.
-        cLesson lesson = new cLesson(4, null, true);
+        cLesson lesson = new cLesson(LESSON, null, true);
         String[] vocab = lesson.getVocabAnswerArray("V_FIRST_HALF"), mixed = lesson.getVocabAnswerArray("Q_FIRST_HALF");
         // Sorting both pools removes the shuffle order, leaving only their contents to compare.
         Arrays.sort(vocab);
@@ -68,21 +83,13 @@
 
     @Test
     public void mixedQuizRowsHoldThePromptItsAnswerAndFourOtherChoices() {
-        cLesson lesson = new cLesson(4, null, true);
+        cLesson lesson = new cLesson(LESSON, null, true);
         // Q_SECOND_HALF is expected to cover vocabulary groups 5 to 9, the range the map below is
         // built from.
         String[] words = lesson.getBigVocabData("KANJI", "Q_SECOND_HALF");
         String[] meanings = lesson.getBigVocabData("MEANING", "Q_SECOND_HALF");
         String[] readings = lesson.getBigVocabData("SPELLING", "Q_SECOND_HALF");
-        Map<String, String> wordMeaning = new HashMap<>();
-        for (int group = 5; group < 10; group++) {
-            String[][] vocab = dataBundle.DATA[4].vocabArray[group];
-            for (int i = 0; i < vocab[0].length; i++) {
-                // The key joins word and reading with '|', so a word with more than one reading
-                // keeps separate entries.
-                wordMeaning.put(vocab[0][i] + "|" + vocab[1][i], vocab[2][i]);
-            }
-        }
+        Map<String, String> wordMeaning = vocabMeanings(5, 10);
 
         String[][] rows = lesson.getMixedQuizData(words, meanings, readings);
         // Each word gives two rows, one asking for its meaning and one asking for the word.
